In the order screen tests, the staff's route from the drawer to an order's detail is written out again in almost every test. The choice of a collection point, today's orders, the tap on an order and the OK on a dialog are all repeated call by call. This buries what each test is about, and a changed screen would have to be followed in several places. Each of these steps should be described once and be reused by the staff, delivery and customer tests. Every existing check, expected text and order of actions must stay as it is.

The tests in this class walk through screens, and a large part of each walk is the same. `staffOpensOrder` already bundles one complete route: it opens "Orders by date", chooses a collection point, picks today, continues to the list and opens one order. That bundle only helps a test that wants the whole route without stopping. A test that has to look at something halfway cannot use it, so it spells out the same calls by hand.

The organisation test is the clearest case. It opens "Orders by date", waits for `PickupDateFragment`, taps `rlCollectionCenter` and waits for `CollectionCenterListFragment`, exactly as `staffOpensOrder` does. Then it departs from the route, because it switches to the organisation points and meets a notice. After that it checks the point's title, calls `pickToday`, taps `tvContinue` and waits for `OrderHistoryFragment`, which is again the text of `staffOpensOrder`. The cause of the duplication is therefore that the existing helper is too coarse, not that a helper is missing altogether.

The delivery test repeats the middle of the route with one difference. It checks `tvCollectionCenter` against "Ibadan", picks today and taps `tvContinue`, but it then expects `OrderHistoryFragment5` instead of `OrderHistoryFragment`. The sequence is the same, and only the type of the list and the expected title vary. Those two should be the parameters of the shared step.

Two smaller pairs recur as well. A tap on an order's row followed by `detail(shell)` appears in `staffOpensOrder` and in four tests, so there are five copies. The check of a dialog's message, followed by `standIn.pressOk()` and a wait for the next screen, appears three times: for the organisation's notice, for the changed status and for the saved delivery location.

I want to split the route at the points where the tests really stop. `staffListsPoints` goes from the drawer to the list of points. `opensToday` checks the title on the date screen and goes on to today's orders. `opensOrder` taps an order and gets past the offer on its detail. `pressesOk` covers the dialog. `staffOpensOrder` keeps its signature and becomes a short chain of the first three, so the tests that call it need no change in those calls.

I considered giving `staffOpensOrder` more parameters instead, for example an optional notice and a flag for organisation points. That would put the organisation test's special case into a helper that other tests use, and it would still not serve the delivery test, which starts from a different drawer entry and date screen. Small steps that a test can combine fit better, and they leave the unusual part of each test visible in the test itself.

`opensToday` and `pressesOk` have to know which fragment comes next, so they take a reified type parameter, as `shows` already does. They pass it on as `shows<T>(shell)`, which means that the wait is still for the concrete fragment type and not for any `Fragment`. Both are `private inline`, so they may call the private helpers of the class without a visibility problem. No import is needed, because `Fragment` and the fragment classes are already in use here.

The title check belongs inside `opensToday`, because all three copies make that check immediately before `pickToday`. With the point as a required argument, no test can continue from the date screen without stating which point it expects there. The wait for the date screen itself stays outside the helper, since the staff return to `PickupDateFragment` while the delivery person starts on a different date screen. In the organisation test, that wait is the one that follows the OK on the notice, so `pressesOk<PickupDateFragment>` performs it.

For the delivery person, the present lines compare the title with "Ibadan", pick today, tap `tvContinue` and wait for `OrderHistoryFragment5`. `opensToday<OrderHistoryFragment5>(shell, "Ibadan")` makes the same four calls in the same order with the same values. The comment saying that the point is filled in without being chosen stays directly above the call, because it explains why "Ibadan" is expected at all.

`opensOrder` needs the tab as well as the order number. Four of the five callers use the tab whose status is "", which lists the orders of every status, so that is a sensible default. The customer test is the exception: today it runs `row(tab(shell, "10"), "#ORD-8101").performClick()` and then `detail(shell)`. With `opensOrder(shell, "#ORD-8101", orderStatus = "10")` the row still comes from the "10" tab. I name the argument there so that a reader does not take "10" for part of the order. Letting that test fall back to the default would probably open the same order, but it would no longer exercise a tap in a status tab, so the argument has to stay.

The dialog step must keep its order too: the message is compared first, then OK is pressed, then the next screen is awaited. For the status change, `pressesOk<OrderDetailFragment>` receives "The order is now At the collection centre", compares it with `standIn.dialogMessage()`, presses OK and waits for the detail. The following check of `tvOrderStatus` therefore still runs against the detail screen. The saved location takes the same path with its own message, and the record on the server is still read only after the detail is back.

I deliberately leave `detail` as it is and do not fold the tap into it. It describes what happens once the detail is shown, and `opensOrder` can build on that. I also do not add a check of the order number to `opensOrder`. The customer test makes that check itself, and adding it everywhere would change what the other tests assert, which is a separate decision from removing repetition.

One cost of shared steps is that a failed comparison is raised inside a helper instead of in the test body. I find this acceptable, because the expected title or message is passed in by the test, and `assertEquals` reports both the expected and the actual value. A wrong notice, for example, still shows the notice text that the organisation test asked for. The existing `staffOpensOrder` already checks the point's title inside a helper, so this is not a new pattern for the class.

The comment at the top of the file introduces the helpers by name, so it should describe the new steps and say that `staffOpensOrder` chains them. The comment about the "" tab moves to `opensOrder`, where the default lives. No new test case is needed, since the tests themselves use every step: the organisation test uses all four, and the delivery test covers the second list type. What has to be confirmed is that the whole class still passes with every expected list, title and message unchanged.

@@ -3,9 +3,10 @@
  * through the drawer, and checks the lists, the details and, in places, what the rule's server
  * holds afterwards. Small view helpers carry the flows: rows waits for bound rows, texts flattens
  * a view's TextViews into one string for matching, tab picks a child list by its order_status
- * argument, and orders turns rows into "#number status" strings. staffOpensOrder chains the choice
- * of a collection point, today's date, the order list and the detail. detail declines the
- * keep-on-device offer so that the detail screen itself can be read.
+ * argument, and orders turns rows into "#number status" strings. staffListsPoints, opensToday and
+ * opensOrder are the steps from the drawer to an order's detail, and staffOpensOrder chains them
+ * for the collection point of a given title. pressesOk checks a dialog's message and closes it.
+ * detail declines the keep-on-device offer so that the detail screen itself can be read.
  */
 package com.rennonex.android
 
@@ -136,22 +137,49 @@
         standIn.dialog().findViewById<TextView>(android.R.id.button2).performClick()
     }
 
-    /** Orders by date: the collection point of that title, today, the order of that number. */
-    private fun staffOpensOrder(shell: SlidingContent, point: String, order: String) {
+    /** Orders by date, from the drawer to the list of the collection points. */
+    private fun staffListsPoints(shell: SlidingContent) {
         standIn.openDrawerEntry(shell, "Orders by date")
         shows<PickupDateFragment>(shell)
         view(shell, R.id.rlCollectionCenter).performClick()
         shows<CollectionCenterListFragment>(shell)
+    }
+
+    /**
+     * Leaves the date screen, which must show that point's title, for today's orders; T is the
+     * screen that lists them for the signed-in account.
+     */
+    private inline fun <reified T : Fragment> opensToday(shell: SlidingContent, point: String) {
+        assertEquals(point, text(shell, R.id.tvCollectionCenter))
+        pickToday(shell)
+        view(shell, R.id.tvContinue).performClick()
+        shows<T>(shell)
+    }
+
+    /**
+     * Taps the order of that number in the tab of that status and declines the offer on its
+     * detail. The "" tab lists the orders of every status.
+     */
+    private fun opensOrder(shell: SlidingContent, order: String, orderStatus: String = "") {
+        row(tab(shell, orderStatus), order).performClick()
+        detail(shell)
+    }
+
+    /** The dialog must show that message; its OK leads to the screen T. */
+    private inline fun <reified T : Fragment> pressesOk(shell: SlidingContent, message: String) {
+        assertEquals(message, standIn.dialogMessage())
+        standIn.pressOk()
+        shows<T>(shell)
+    }
+
+    /** Orders by date: the collection point of that title, today, the order of that number. */
+    private fun staffOpensOrder(shell: SlidingContent, point: String, order: String) {
+        staffListsPoints(shell)
         // Choosing a point returns to the date screen, which must then show that point's title.
         row(list(shell), point).performClick()
         shows<PickupDateFragment>(shell)
-        assertEquals(point, text(shell, R.id.tvCollectionCenter))
-        pickToday(shell)
-        view(shell, R.id.tvContinue).performClick()
-        shows<OrderHistoryFragment>(shell)
-        // The "" tab, which lists the orders of every status.
-        row(tab(shell, ""), order).performClick()
-        detail(shell)
+        opensToday<OrderHistoryFragment>(shell, point)
+        opensOrder(shell, order)
     }
 
     @Test
@@ -166,35 +194,25 @@
         assertEquals(listOf("#ORD-8101 Pending"), orders(tab(shell, "10")))
         assertEquals(listOf("#ORD-8102 Completed"), orders(tab(shell, "1")))
         assertEquals(listOf("#ORD-8107 Cancelled"), orders(tab(shell, "-1")))
-        row(tab(shell, "10"), "#ORD-8101").performClick()
-        detail(shell)
+        opensOrder(shell, "#ORD-8101", orderStatus = "10")
         assertEquals("#ORD-8101", text(shell, R.id.tvOrderNumber))
     }
 
     @Test
     fun theStaffListAnOrganisationPointsOrdersOfTheDayAfterItsNotice() {
         val shell = signedIn(StandInRule.STAFF9)
-        standIn.openDrawerEntry(shell, "Orders by date")
-        shows<PickupDateFragment>(shell)
-        view(shell, R.id.rlCollectionCenter).performClick()
-        shows<CollectionCenterListFragment>(shell)
+        staffListsPoints(shell)
         row(list(shell), "Green Hill School shop")
         // Switches the list to organisation delivery points, where Bodija Staff Club appears.
         view(shell, R.id.tvOrganisationDelivery).performClick()
         row(list(shell), "Bodija Staff Club").performClick()
         // Picking an organisation point raises its notice, which must be dismissed before the date
         // screen returns.
-        assertEquals("The organisation delivers on weekdays only.", standIn.dialogMessage())
-        standIn.pressOk()
-        shows<PickupDateFragment>(shell)
-        assertEquals("Bodija Staff Club", text(shell, R.id.tvCollectionCenter))
-        pickToday(shell)
-        view(shell, R.id.tvContinue).performClick()
-        shows<OrderHistoryFragment>(shell)
+        pressesOk<PickupDateFragment>(shell, "The organisation delivers on weekdays only.")
+        opensToday<OrderHistoryFragment>(shell, "Bodija Staff Club")
         // Only #ORD-8106 belongs to that point today.
         assertEquals(listOf("#ORD-8106 Pending"), orders(tab(shell, "")))
-        row(tab(shell, ""), "#ORD-8106").performClick()
-        detail(shell)
+        opensOrder(shell, "#ORD-8106")
         // The status button is shown to STAFF9 for this pending order.
         assertEquals(View.VISIBLE, view(shell, R.id.tvUpdateStatus).visibility)
     }
@@ -211,9 +229,7 @@
         view(shell, R.id.tvUpdateStatus).performClick()
         // The new status is sent with the second tap, and its confirmation names the chosen
         // status.
-        assertEquals("The order is now At the collection centre", standIn.dialogMessage())
-        standIn.pressOk()
-        shows<OrderDetailFragment>(shell)
+        pressesOk<OrderDetailFragment>(shell, "The order is now At the collection centre")
         assertEquals("At the collection centre", text(shell, R.id.tvOrderStatus))
 
         // Blanks the stored profile before the customer's own start and sign-in.
@@ -234,8 +250,7 @@
         assertEquals(View.GONE, view(shell, R.id.tvUpdateStatus).visibility)
         shell.onBackPressed()
         shows<OrderHistoryFragment>(shell)
-        row(tab(shell, ""), "#ORD-8103").performClick()
-        detail(shell)
+        opensOrder(shell, "#ORD-8103")
         // #ORD-8103 is at the collection centre, and for that order STAFF8 does get the button.
         assertEquals("At the collection centre", text(shell, R.id.tvOrderStatus))
         assertEquals(View.VISIBLE, view(shell, R.id.tvUpdateStatus).visibility)
@@ -251,25 +266,19 @@
         standIn.openDrawerEntry(shell, "Deliveries")
         shows<DeliveryBoyDateFragment>(shell)
         // The delivery person's point is filled in without being chosen.
-        assertEquals("Ibadan", text(shell, R.id.tvCollectionCenter))
-        pickToday(shell)
-        view(shell, R.id.tvContinue).performClick()
-        shows<OrderHistoryFragment5>(shell)
+        opensToday<OrderHistoryFragment5>(shell, "Ibadan")
         // A delivery person sees the pending order and the one out for delivery; the "12" tab
         // keeps only the latter.
         assertEquals(listOf("#ORD-8105 Pending", "#ORD-8104 Out for delivery"), orders(tab(shell, "")))
         assertEquals(listOf("#ORD-8104 Out for delivery"), orders(tab(shell, "12")))
-        row(tab(shell, ""), "#ORD-8104").performClick()
-        detail(shell)
+        opensOrder(shell, "#ORD-8104")
         view(shell, R.id.rlDeliveryAt).performClick()
         shows<DeliveryStatusUpdateFragment>(shell)
         assertEquals("7 Bodija Road, Ibadan, Oyo, Nigeria", text(shell, R.id.tvDeliveryAddress))
         // The latitude and longitude of the simulated fix, shown to four decimals.
         assertEquals("7.4101, 3.9052", text(shell, R.id.tvLocation))
         view(shell, R.id.tvSubmit).performClick()
-        assertEquals("The delivery location is saved", standIn.dialogMessage())
-        standIn.pressOk()
-        shows<OrderDetailFragment>(shell)
+        pressesOk<OrderDetailFragment>(shell, "The delivery location is saved")
         // Reads the fourth past order on the server, which the test expects to be #ORD-8104 with
         // its saved location.
         val location = standIn.server.data("pastOrders").asJsonArray[3].asJsonObject["DeliveryLocationRecord"].asJsonObject
